A player whose break is refused is only told the block is not theirs, not who owns it, so they cannot tell whom to ask for /allow. Server owners also cannot change the text. The refusal should be settable in the config and able to name the owner, keeping today's text by default.

When onBlockBreak finds an owner in whoplaced, and the breaker is not that owner, not trusted through the "allow." keys, not holding ryanproof.admin and not an operator, it sends a fixed string, "§3[§bRP§3] §cSorry man, that is not yours to break.", and cancels the event. The owner's name is already in whoplaced at that moment, but it is thrown away. The player is left to guess whom to ask. A server that wants a different tone or language would have to rebuild the plugin.

I will take the text from the same config the handler already reads, plugin.getConfig(Protection.configfile), under a new key "messages.deny". Any "%owner%" in it is replaced with whoplaced. The lookup sits in a small private helper so the long permission condition stays readable. The current string becomes a constant and serves as the default for getString. Servers that never set the key therefore see exactly what they see today, and no existing config or stored chunk file changes meaning. I am not adding automatic colour-code translation. Admins can write the § codes directly, as the default does, and the behaviour stays plain.

Edge cases: if the key is missing, getString returns the default. If it resolves to null or to an empty value, I fall back to the default too. A missing or empty key therefore never sends an empty message, though a value of only spaces is still sent as written. A template without "%owner%" is sent as written, because replace does nothing. whoplaced is never empty here, since the handler has already returned in that case. Cancelling the event and the early return stay exactly as they are. Only the text sent changes. A test should pin down that the unset key gives the old message, and that a set template has its placeholder filled.

Examples: block owned by "Alice", breaker "Bob", no "messages.deny" set. Today Bob gets "§3[§bRP§3] §cSorry man, that is not yours to break.", and afterwards he gets the same. With "messages.deny" set to "§cThis belongs to %owner%, ask them for /allow.", Bob gets "§cThis belongs to Alice, ask them for /allow." instead.

@@ -55,7 +55,7 @@
 		}
 		// /allow stores the trusted name in lower case.
 		if (!whoplaced.equals(player.getName()) && plugin.getConfig(Protection.configfile).getBoolean("allow." + whoplaced + "." + player.getName().toLowerCase(), false) == false && player.hasPermission("ryanproof.admin") == false && player.isOp() == false) {
-			player.sendMessage("§3[§bRP§3] §cSorry man, that is not yours to break.");
+			player.sendMessage(denyMessage(whoplaced));
 			event.setCancelled(true);
 			return;
 		}
@@ -75,6 +75,20 @@
 		return block.getLocation().getBlockX() + "," + block.getLocation().getBlockY() + "," + block.getLocation().getBlockZ();
 	}
 
+	private static final String DEFAULT_DENY = "§3[§bRP§3] §cSorry man, that is not yours to break.";
+
+	/**
+	 * The text shown when a break is refused. "messages.deny" in the config overrides it, and any
+	 * "%owner%" in it is replaced with the name of the player who placed the block.
+	 */
+	private String denyMessage(String owner) {
+		String message = plugin.getConfig(Protection.configfile).getString("messages.deny", DEFAULT_DENY);
+		if (message == null || message.length() == 0) {
+			message = DEFAULT_DENY;
+		}
+		return message.replace("%owner%", owner);
+	}
+
 	private void save(YamlConfiguration c, File file) {
 		try {
 			c.save(file);
